The search screen's history/hot fragment does the same work twice. Both grids are set up with identical four-column wiring. Both click handlers build the same "feilei" bundle, fill SearchActivity's search box and switch to fragment 2. The history cache key "KEY_HOT" is typed out four times. Removing same-name entries from the history goes through a throwaway copy of the list.

I'd like this tidied so that a tap on either grid goes through one place. The grid setup should be shared, and the history bookkeeping should read plainly. Behaviour must not change. That includes the stored cache key and entry order, so existing saved history keeps loading.

Today `initData` sets up two grids, and the code for each is nearly identical. For the history grid it constructs a `HotSearchAdapter` over `beanhis` with `R.layout.item_keyhot_history`, creates a `GridLayoutManager` with four columns, and assigns both to `recyclerHis`. For the hot grid it repeats those steps over `beanhot` and `recyclerHot`. Only the recycler and the backing list differ. The layout resource and span count are the same.

The two click listeners repeat each other in the same way. Each one checks `mActivity instanceof SearchActivity`, creates a `Bundle`, puts "isform" = "feilei" in it, adds one serializable extra, calls `setSearchText(data.getDataName())`, and then calls `replaceFragment(2, bundle)`. The history listener even checks `instanceof SearchActivity` a second time inside a block that is already guarded by the same check.

The real differences between the two listeners are small. The history tap chooses the extra: "postName" with the data name when `getDataCode()` is empty, otherwise "postType" with the code. The hot tap always uses "postType" with the code, and it calls `saveData(data)` first, outside the activity check. Those differences are what the handlers should express, and the rest should live in one helper.

I will add a private `openSearch(DictionaryBean data, String key, Serializable value)`. Inside the `SearchActivity` check it builds the bundle with "isform" and the given key and value, sets the search text from `data.getDataName()`, and calls `replaceFragment(2, bundle)`. I pass the bean rather than a plain name string so the helper calls `setSearchText` with exactly the expression used today. That way I assume nothing about the parameter type of `setSearchText`.

For the value I take `java.io.Serializable`. Both `getDataName()` and `getDataCode()` are already handed to `putSerializable` today, so both calls still compile unchanged. This needs a new import.

Building the bundle before or after `setSearchText` makes no observable difference. The bundle is a local object that nothing else sees until `replaceFragment`, and `replaceFragment` is still the last call in both paths.

The history handler becomes a two-way branch on `TextUtils.isEmpty(data.getDataCode())`, and each branch calls `openSearch` with the right key. I keep the comment that explains "postName" versus "postType" next to it. The hot handler keeps `saveData(data)` before `openSearch(data, "postType", data.getDataCode())`. The history write still happens even when the host is not a `SearchActivity`, exactly as now, because `saveData` stays outside the helper's guard.

I considered letting one listener class serve both grids, with a flag for "record in history" and "allow name search". I decided against it. The two lists are different fields, and the hot grid deliberately never falls back to "postName" even when its code is empty. A flagged listener would hide that asymmetry, while two short anonymous listeners that call a shared helper keep it visible.

The grid wiring moves into `createGridAdapter(RecyclerView recycler, List<DictionaryBean> beans)`. It builds the adapter, sets a `GridLayoutManager(getActivity(), GRID_SPAN)`, calls `setAdapter`, and returns the adapter. The caller then attaches its listener, which keeps the order of today: adapter constructed, layout manager set, adapter set, listener set. The span of 4 becomes a constant so both grids plainly share it. `recyclerHot` is still found in `initData` just before its grid is built. `recyclerHis` still comes from `initView`, which still has to run first.

The key "KEY_HOT" appears in the `initData` read, in the `saveData` read and write, and in the `onClick` removal. A typo in any one of them would silently split the history into two entries. I put it in a private `KEY_HISTORY` constant whose value stays exactly "KEY_HOT", so history already stored under that key keeps loading. Nothing about the stored format changes: the same `ArrayList<DictionaryBean>` is still put under the same key in "dlg_data".

In `saveData`, the duplicate removal copies `beanhis` into `_bean`, checks `_bean != null && _bean.size() > 0` on a list it has just created, and walks the copy while calling `beanhis.remove(bean)`. The comment says this avoids a `ConcurrentModificationException`. The list's own iterator removes elements safely, so I will walk `beanhis.iterator()` and call `iterator.remove()` on every entry whose `getDataName()` equals the new item's name. This drops the copy and the dead null check, and the comment is rewritten so it no longer describes a copy that doesn't exist.

The result is the same. Today `beanhis.remove(bean)` removes the first element equal to each matching bean; with the iterator each matching element is removed directly. Either way, every entry with that name leaves the list and the relative order of the rest is kept.

Two examples show the behaviour is unchanged. Suppose the cache holds names [B, A, C, A] and the user taps hot item A. Today both A entries are removed, leaving [B, C]; the size is 2, which is below 10, so nothing more is dropped; A goes to index 0, giving [A, B, C], which is written back. With the iterator the loop also leaves [B, C], and the same [A, B, C] is stored. Now suppose the cache holds ten distinct names and none matches. In both versions nothing is removed, the `>= 10` check drops the last entry, and the new item goes to index 0, so the count stays ten, just as the existing example comment says.

There are a few edge cases to keep in mind. The null cache on first use is still handled by the `cached != null` guard before `addAll`, and the iterator over an empty list simply does nothing. `onClick` still clears `beanhis`, hides `llayoutHistory`, removes the key (now through the constant) and notifies `historySearchAdapter`. `SearchActivity` constructs the fragment with `new KeyHotFragment()` and checks `instanceof KeyHotFragment`, and the class name, constructor and public surface stay as they are. The new helpers and constants are private.

A test should pin down several things. A history tap on an item with an empty code yields a bundle with "isform" = "feilei" and "postName" set to its name. A history tap on an item with a code yields "postType" set to that code. A hot tap always yields "postType", and it moves the item to index 0 of the cached "KEY_HOT" list with every same-name duplicate removed. A full list of ten with no matching name stays at ten after the oldest entry is dropped. Both grids should report a span of 4.

@@ -26,7 +26,9 @@
 import com.lanvovia.appdlg.home.adapter.HotSearchAdapter;
 import com.lanvovia.data.home.model.DictionaryBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
     private RecyclerView            recyclerHot;
     private LinearLayout            llayoutHistory;
     private ACache                  mHistoryACache;
+    /**
+     * ACache key of the search history list; the stored name stays "KEY_HOT" so existing caches keep loading.
+     */
+    private static final String     KEY_HISTORY = "KEY_HOT";
+    /**
+     * Number of columns in both the history and the hot grid.
+     */
+    private static final int        GRID_SPAN = 4;
     /**
      * Items shown in the hot grid; each hot click reads one by its position.
      */
@@ -62,44 +72,30 @@
     }
 
     private void initData(View view) {
-        beanhis = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT");
+        beanhis = (List<DictionaryBean>) mHistoryACache.getAsObject(KEY_HISTORY);
         // The history section is shown only when the cache already holds a list.
         if (beanhis == null){
             beanhis = new ArrayList<>();
         }else {
             llayoutHistory.setVisibility(View.VISIBLE);
         }
-        historySearchAdapter = new HotSearchAdapter(mContext, recyclerHis, beanhis, R.layout.item_keyhot_history);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-        recyclerHis.setLayoutManager(manager);
-        recyclerHis.setAdapter(historySearchAdapter);
+        historySearchAdapter = createGridAdapter(recyclerHis, beanhis);
         historySearchAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 DictionaryBean data = beanhis.get(position);
-                if(mActivity instanceof SearchActivity){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isform","feilei");
-                    // History items without a data code are searched by name under "postName";
-                    // items with a code pass it as "postType".
-                    if(TextUtils.isEmpty(data.getDataCode())){
-                        bundle.putSerializable("postName",data.getDataName());
-                    }else{
-                        bundle.putSerializable("postType",data.getDataCode());
-                    }
-                    if(mActivity instanceof SearchActivity){
-                        ((SearchActivity)mActivity).setSearchText(data.getDataName());
-                    }
-                    ((SearchActivity)mActivity).replaceFragment(2,bundle);
+                // History items without a data code are searched by name under "postName";
+                // items with a code pass it as "postType".
+                if(TextUtils.isEmpty(data.getDataCode())){
+                    openSearch(data, "postName", data.getDataName());
+                }else{
+                    openSearch(data, "postType", data.getDataCode());
                 }
             }
         });
 
         recyclerHot = (RecyclerView) view.findViewById(R.id.recycler_hot);
-        hotSearchAdapter = new HotSearchAdapter(mContext, recyclerHot, beanhot, R.layout.item_keyhot_history);
-        GridLayoutManager managerhot = new GridLayoutManager(getActivity(), 4);
-        recyclerHot.setLayoutManager(managerhot);
-        recyclerHot.setAdapter(hotSearchAdapter);
+        hotSearchAdapter = createGridAdapter(recyclerHot, beanhot);
         hotSearchAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -107,16 +103,33 @@
                 // A hot tap is first recorded in history, which moves it to the front, and is then
                 // searched by its code.
                 saveData(data);
-                if(mActivity instanceof SearchActivity){
-                    ((SearchActivity)mActivity).setSearchText(data.getDataName());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isform","feilei");
-                    bundle.putSerializable("postType",data.getDataCode());
-                    ((SearchActivity)mActivity).replaceFragment(2,bundle);
-
-                }
+                openSearch(data, "postType", data.getDataCode());
             }
         });
+    }
+
+    /**
+     * Builds a grid adapter over beans with GRID_SPAN columns and attaches it to recycler.
+     */
+    private HotSearchAdapter createGridAdapter(RecyclerView recycler, List<DictionaryBean> beans) {
+        HotSearchAdapter adapter = new HotSearchAdapter(mContext, recycler, beans, R.layout.item_keyhot_history);
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN));
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Puts the item's name in SearchActivity's search box and opens fragment 2 with a bundle
+     * marked "feilei" that carries value under key. Does nothing in any other activity.
+     */
+    private void openSearch(DictionaryBean data, String key, Serializable value) {
+        if(mActivity instanceof SearchActivity){
+            Bundle bundle = new Bundle();
+            bundle.putString("isform","feilei");
+            bundle.putSerializable(key,value);
+            ((SearchActivity)mActivity).setSearchText(data.getDataName());
+            ((SearchActivity)mActivity).replaceFragment(2,bundle);
+        }
     }
 
     private void initView(View view) {
@@ -132,22 +145,17 @@
      * first at index 0.
      */
     private void saveData(DictionaryBean data) {
-        List<DictionaryBean> cached = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT");
+        List<DictionaryBean> cached = (List<DictionaryBean>) mHistoryACache.getAsObject(KEY_HISTORY);
         beanhis.clear();
         if (cached != null){
             beanhis.addAll(cached);
         }
-        // Iterates over a copy, because removing from beanhis inside a for-each over beanhis would
-        // throw ConcurrentModificationException; every entry with the same name is removed, so
-        // each name appears only once.
-        List<DictionaryBean> _bean = new ArrayList<>();
-        _bean.addAll(beanhis);
-        if (_bean!= null && _bean.size()>0){
-            for (DictionaryBean bean:_bean
-                 ) {
-                if (bean.getDataName().equals(data.getDataName())){
-                    beanhis.remove(bean);
-                }
+        // Every entry with the same name is removed through the list's iterator, which is safe
+        // during iteration, so each name appears only once.
+        Iterator<DictionaryBean> iterator = beanhis.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getDataName().equals(data.getDataName())){
+                iterator.remove();
             }
         }
         // A list still holding 10 or more entries loses its last (oldest) entry before the new one goes
@@ -160,7 +168,7 @@
         // nine, so nothing else is dropped.
         beanhis.add(0,data);
         // Cast to ArrayList, which is Serializable, so the list can be stored in the cache.
-        mHistoryACache.put("KEY_HOT", (ArrayList<DictionaryBean>) beanhis);
+        mHistoryACache.put(KEY_HISTORY, (ArrayList<DictionaryBean>) beanhis);
     }
 
     @Override
@@ -169,7 +177,7 @@
         // section and deletes the cache entry.
         beanhis.clear();
         llayoutHistory.setVisibility(View.GONE);
-        mHistoryACache.remove("KEY_HOT");
+        mHistoryACache.remove(KEY_HISTORY);
         historySearchAdapter.notifyDataSetChanged();
     }
 
